Whenever basket data is passed to `dispatchCartEvent`, it always goes to both consumers: the basket log is sent and the basket callback runs. A caller can hold back the message, but it has no such choice for the basket. A screen that only wants to refresh order tracking for a basket that has already been logged must log it again, which counts it twice. Let a caller choose, per event, which of the two consumers receives the basket. Calls that say nothing about it must keep reaching both, in the same order, and the message must stay unaffected.

`dispatchCartEvent` carries two independent things: a message and a basket. The message has its own switch, because it reaches `onMessageCallback` only when `shouldNotify` is true and the message is non-null. The basket has no switch. Once `cartJson` is non-null, the code looks up the log URL of the selected product, sends the log under the name "basket", and then calls `onBasketCallback`. The only way to stop one of these steps is to pass a null basket, and that stops both.

These two steps serve different purposes. The log records that a basket event happened, so sending it twice for one basket distorts whatever reads it. The callback built in `create` hands the JSON to `orderTrackingInfo`, which parses the products and then sends tracking. Several view models, among them those for the product detail, the cart result and the order drawer, call this one method, so the same basket can probably pass through it more than once. A caller that wants only one of the two effects has no correct call to make today.

I want the choice to belong to the single event, not to the handler. A constructor argument or a parameter on `create` would fix the choice for the lifetime of the handler, while the need varies from call to call. Letting callers reach the callback or the log directly is no better, because `onBasketCallback` is private and every caller would then have to know the fixed order of the two steps. So the choice becomes one more parameter of `dispatchCartEvent`, next to `shouldNotify`.

For the type of that parameter, I prefer a set of named targets to a pair of booleans. A second and third boolean after `shouldNotify` would make positional calls hard to read and easy to get wrong. A small nested enum, `BasketTarget`, with the values `LOG` and `CALLBACK`, states at the call site what the basket is meant to reach. I name the second value after the callback and not after order tracking, because the class itself only knows that it was given a function; the order drawer wiring exists only in `create`.

The new parameter goes last and defaults to `BasketTarget.ALL`, which is built from every enum value. The present calls that pass only a message and a JSON object therefore still compile and still reach both consumers. Suppose a call passes a null message and a basket holding one product, with a product selected. Under the present lines the log is sent with that product's URL and then `onBasketCallback` receives the JSON. Under the new lines the same call does exactly the same, in the same order, because both membership checks succeed.

Now take the same basket with `basketTargets = setOf(BasketTarget.CALLBACK)`. At present there is no way to express this, and the nearest call sends the log as well. With the new parameter, `onBasketCallback` receives the JSON and no log goes out. With `setOf(BasketTarget.LOG)` the reverse holds: the log is sent and the callback does not run.

The URL lookup is needed only for the log, so it moves together with the log call into a private `sendBasketLog`. This keeps the two checks in `dispatchCartEvent` short, and it means the repository is not asked for the selected product when the log is not wanted. The empty-URL fallback moves unchanged: if `getSelected()` returns null, the log is still sent with an empty string, as it is now.

An empty set deserves a clear meaning. It delivers the basket to nobody, and the message is still judged only by `shouldNotify` and its own null check. A null `cartJson` still skips both consumers whatever the set contains. I state the empty-set rule in the documentation of the method. The comment above the message check, the property text for `onBasketCallback` and the comment in `forwardToOrderDrawer` also have to mention the targets, since a non-null basket alone no longer guarantees that the callback runs.

Tests can construct the handler with recording lambdas and a fake repository. They should pin down that the default reaches the callback once, that `LOG` alone leaves the callback untouched, and that `CALLBACK` alone never calls `getSelected()`. One more case should pass an empty set with `shouldNotify = true` and check that only the message arrives. Checking the log itself, including that it precedes the callback, requires intercepting `ProductUtils`, which probably needs a mocking library.

@@ -11,7 +11,8 @@
  * Dispatches cart-related events (messages and basket data) to their consumers.
  *
  * @property onMessageCallback Triggered with the message when notification is requested.
- * @property onBasketCallback Triggered when basket data needs to be forwarded.
+ * @property onBasketCallback Triggered when basket data needs to be forwarded and the event targets
+ * [BasketTarget.CALLBACK].
  * @property productRepository Provides access to the current product data.
  */
 class CartEventHandler(
@@ -20,28 +21,56 @@
     private val productRepository: ProductStateRepository
 ) {
 
+    /**
+     * Sends [message] and [cartJson] to their consumers.
+     *
+     * @param basketTargets Consumers that receive [cartJson]; all of them by default. An empty set
+     * leaves the basket undelivered and does not affect [message].
+     */
     fun dispatchCartEvent(
         message: String?,
         cartJson: JSONObject?,
-        shouldNotify: Boolean = false
+        shouldNotify: Boolean = false,
+        basketTargets: Set<BasketTarget> = BasketTarget.ALL
     ) {
         // The message is forwarded only when shouldNotify is set and it is non-null; this is
-        // independent of cartJson.
+        // independent of cartJson and basketTargets.
         if (shouldNotify && message != null) {
             onMessageCallback(message)
         }
 
         cartJson?.let { json ->
-            val recopickUrl = productRepository.getSelected()
-                ?.appDetail
-                ?.recopickLogUrl
-                ?: ""
+            // When both are targeted, the basket log is sent before the basket callback runs.
+            if (BasketTarget.LOG in basketTargets) {
+                sendBasketLog(json)
+            }
 
-            // The basket log is sent before the basket callback runs, falling back to an empty URL
-            // when no product is selected.
-            ProductUtils.sendRecopickLog(recopickUrl, "basket", json)
+            if (BasketTarget.CALLBACK in basketTargets) {
+                onBasketCallback(json)
+            }
+        }
+    }
 
-            onBasketCallback(json)
+    private fun sendBasketLog(json: JSONObject) {
+        // Falls back to an empty URL when no product is selected.
+        val recopickUrl = productRepository.getSelected()
+            ?.appDetail
+            ?.recopickLogUrl
+            ?: ""
+
+        ProductUtils.sendRecopickLog(recopickUrl, "basket", json)
+    }
+
+    /** Consumers of the basket data passed to [dispatchCartEvent]. */
+    enum class BasketTarget {
+        /** The basket log, sent with the log URL of the selected product. */
+        LOG,
+
+        /** The basket callback given to the handler. */
+        CALLBACK;
+
+        companion object {
+            val ALL: Set<BasketTarget> = values().toSet()
         }
     }
 
@@ -62,7 +91,8 @@
             }
 
             fun forwardToOrderDrawer(json: JSONObject) {
-                // Products are parsed from the basket JSON before tracking is sent.
+                // Runs only for events that target the basket callback. Products are parsed from the
+                // basket JSON before tracking is sent.
                 orderTrackingInfo.parseProducts(json)
                 orderTrackingInfo.sendTracking()
             }
